When a screen shows the same toast twice in a row, these tests cannot wait for the second one. The shared toast wait only reads the latest toast, so it returns at once if the awaited text is already on top. Repeated failures therefore go untested: a second wrong password, a second outdated or taken value, or a wrong recovery code. The tests cannot show that each refused attempt gets its own message and leaves the screen open. They also cannot show that the right code still works after wrong tries. These repeated attempts should be checkable.

The helper waitForToast takes the awaited text and polls ShadowToast.getTextOfLatestToast() until it equals that text. Its own comment states the limit: only the latest toast is polled, so the awaited text must differ from the toast already on top. That is fine for a first failure. But for a failure that repeats, the wait is satisfied before the click has any effect, because the previous toast already carries the same text. Any assertion after such a wait would check the screen before the server's reply has arrived. The assertion would pass whether or not the app reacted.

This is why the tests never try a refused action twice. Each screen here can be refused by the server: a wrong login password, an outdated code in the register flow, a taken user name, and a wrong code in the recovery flow. A real user retries, and each retry should bring the message again and leave the screen open. Nothing checks that. Nothing checks either that wrong attempts leave the right code usable, which is how most code-checking screens are expected to behave.

What is needed is a way to wait for a toast shown after a given moment. Robolectric's ShadowToast already counts the toasts it has seen, through the static shownToastCount(). So a test can read the count just before it clicks, then wait until the count has grown and the latest text matches. I am adding three package-visible helpers next to the existing one. toastCount() returns the current count. waitForToast(String, int) takes the awaited text and the count from before the action. waitForNextToast(int) waits for any new toast and returns its text.

I keep the one-argument waitForToast exactly as it is. AccountSecurityTest shares these static helpers, so changing its behaviour could change that class's tests. Only its comment gains a pointer to the counted overload for cases where the text may repeat. The file header already names the shared helpers, so it gets a sentence on the new ones.

I considered one alternative: calling ShadowToast.reset() before each retry, so that getTextOfLatestToast() returns nothing until a new toast appears. That would wipe the record the following assertEquals lines read, and in the middle of a test it hides earlier toasts. Counting is additive and touches no shared state, so I prefer it. Another idea is to type a different wrong value each time so the toast text changes. That does not help, because the server's message stays the same whatever the wrong value is.

Here is an example with the login screen. After the first wrong password the latest toast is "用户名或密码错误". Say three toasts have been shown by then. Today, clicking login again and calling waitForToast("用户名或密码错误") returns on the first poll, while the request is still in flight. With the new lines, toastCount() gives 3 before the click, and waitForToast("用户名或密码错误", 3) returns only once shownToastCount() is at least 4 and the latest text matches. Only then do the checks that login is not finishing and Config.isLogin is false mean anything. The password field still holds "wrong" at that point, so no typing is needed for the retry.

The register flow gets the same treatment at step two. After the first "验证码错误", a second tap on Next with the same outdated code (or the seven-character fallback) must bring "验证码错误" again, and step two must stay open. The existing lines then type the right code and proceed. So this also shows that two refusals do not spend the real code, because the following waitFor on step2::isFinishing still has to succeed.

In the taken-name test, after "用户名已存在" with "Demo" typed, a second tap must show the same message again while the screen stays open. The current code is still the real one set through AppContext.setCurrentVerify, so the only reason left to refuse is the name, as the existing comment says.

The recovery flow needs a new test, because the existing one types the right code at once. The new test registers an account with newAccount, goes from login to AccountFindPwdHomeActivity, sends the code and follows to AccountFindPwdVerify. There it types "000000x", which no six-digit code can equal; the register test already uses that value for the same reason. This file does not show which message the recovery screen gives for a wrong code, and it may differ from the register screen's. So the first attempt uses waitForNextToast to capture whatever message appears, and asserts that step two stays open. The second attempt must show the same text as a new toast, through the counted wait. The right code, read before the wrong tries with ShopServerProcess.lastCode, must still pass. Then a new password is set, and logIn with it proves the whole flow completed. I declare throws ReflectiveOperationException as the existing recovery test does, because newAccount is probably the helper that needs it.

There is one edge case in waitForNextToast. It returns whatever toast appears first after the count, which could in principle be an early client-side message rather than the server's. For "000000x" the app might refuse locally, for example over the length. Even then the assertions hold: the screen stays open and the same refusal repeats. The point of the test is that each wrong try is answered and none closes the screen.

The recovery test's empty-confirmation check is synchronous. The toast "密码不能为空" appears during performClick, which is why the existing assertEquals reads it without waiting. A second tap with the confirmation still empty must raise the count again. Otherwise the unchanged latest text would pass the text assertion even if the second tap did nothing. So I assert that toastCount() grew and the text is still "密码不能为空". I do not pin the count to exactly one more, because the screen might reasonably show a second toast for another reason.

Toast counting should be per test. Robolectric probably resets shadow state between tests, but the helpers do not depend on that, since they always compare against a count taken just before the action. waitFor is probably the polling helper from AppTest. It takes a description and a boolean-returning lambda, as its many existing calls do, so the new helpers use it the same way.

No existing assertion is loosened or removed. Every change either adds a retry after an existing check or adds a new test. Each new check would fail if a retry were silently ignored, if it closed the screen, or if wrong codes spent the real one.

@@ -2,7 +2,9 @@
  * Runs the login, logout, registration and password-recovery screens against the shop server: it
  * types into fields with type, clicks buttons, and waits for toasts or for a screen to finish. The
  * static helpers freshPhone, tokenPrefs, type and waitForToast are shared with
- * AccountSecurityTest. Results are checked in the TOKENAU preferences (token, USER, uid), in
+ * AccountSecurityTest; toastCount, the counted waitForToast and waitForNextToast let a test await
+ * a toast that repeats the one already on top, so refused attempts can be tried again. Results are
+ * checked in the TOKENAU preferences (token, USER, uid), in
  * Config.isLogin, and in the codes the server records for each phone, so every registration uses a
  * fresh number.
  */
@@ -73,8 +75,28 @@
 
     static void waitForToast(String text) {
         // Only the latest toast is polled, so the awaited text must differ from the toast already
-        // on top.
+        // on top. When it may not, take toastCount before the action and pass it to the overload
+        // below.
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many toasts have been shown so far; take it just before the action whose toast is awaited. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast with this text shown after the first shownBefore toasts. */
+    static void waitForToast(String text, int shownBefore) {
+        // Counting the toasts as well as reading the latest one means a repeated text is not
+        // matched by the toast that was already on top.
+        waitFor("a new toast " + text, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for any toast shown after the first shownBefore toasts and returns its text. */
+    static String waitForNextToast(int shownBefore) {
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -97,6 +119,13 @@
         waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(Config.isLogin);
+        // A second try with the same wrong password shows the message again; counting the toasts
+        // tells the new one from the one already on top.
+        int shown = toastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("用户名或密码错误", shown);
+        assertFalse("a repeated wrong password", login.isFinishing());
+        assertFalse(Config.isLogin);
 
         // Spaces around the right password still log in.
         type(login, R.id.et_pwd, " demo123 ");
@@ -193,6 +222,12 @@
         // The outdated code shows an error toast and keeps step two open.
         waitForToast("验证码错误");
         assertFalse(step2.isFinishing());
+        // The same outdated code again repeats the message and still keeps step two open; the
+        // right code typed next must not have been spent by the two refusals.
+        int shown = toastCount();
+        step2.findViewById(R.id.btn_next).performClick();
+        waitForToast("验证码错误", shown);
+        assertFalse("a repeated outdated code", step2.isFinishing());
         type(step2, R.id.et_verify, code);
         step2.findViewById(R.id.btn_next).performClick();
         waitFor("the code to be checked", step2::isFinishing);
@@ -239,6 +274,52 @@
         step3.findViewById(R.id.btn_register).performClick();
         waitForToast("用户名已存在");
         assertFalse(step3.isFinishing());
+        // Tapping register again with the taken name brings the same message as a new toast.
+        int shown = toastCount();
+        step3.findViewById(R.id.btn_register).performClick();
+        waitForToast("用户名已存在", shown);
+        assertFalse("a repeated taken name", step3.isFinishing());
+    }
+
+    @Test
+    public void aWrongRecoveryCodeKeepsTheCodeScreenOpenEachTimeAndTheRightOneStillWorks() throws ReflectiveOperationException {
+        String phone = freshPhone();
+        String name = "miss" + phone.substring(3);
+        newAccount(name, phone, "before1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_findPass).performClick();
+        AccountFindPwdHomeActivity step1 = follow(login, AccountFindPwdHomeActivity.class);
+        type(step1, R.id.et_num, phone);
+        step1.findViewById(R.id.btn_next).performClick();
+        waitFor("the code to be sent", step1::isFinishing);
+        String code = ShopServerProcess.lastCode(phone);
+
+        AccountFindPwdVerify step2 = follow(step1, AccountFindPwdVerify.class);
+        // Seven characters cannot equal a six-digit code.
+        type(step2, R.id.et_verify, "000000x");
+        int shown = toastCount();
+        step2.findViewById(R.id.btn_next).performClick();
+        // Whatever the refusal says, it must show and leave the code screen open.
+        String refusal = waitForNextToast(shown);
+        assertFalse("a wrong code", step2.isFinishing());
+        // The same wrong code again brings the same refusal as a new toast.
+        shown = toastCount();
+        step2.findViewById(R.id.btn_next).performClick();
+        waitForToast(refusal, shown);
+        assertFalse("a repeated wrong code", step2.isFinishing());
+
+        // Two wrong tries leave the sent code usable.
+        type(step2, R.id.et_verify, code);
+        step2.findViewById(R.id.btn_next).performClick();
+        waitFor("the code to be checked", step2::isFinishing);
+        AccountFindPwdActivity step3 = follow(step2, AccountFindPwdActivity.class);
+        type(step3, R.id.et_pwd, "after33");
+        type(step3, R.id.et_pwd_ensure, "after33");
+        step3.findViewById(R.id.btn_register).performClick();
+        waitFor("the new password to be set", step3::isFinishing);
+        assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        logIn(name, "after33");
     }
 
     @Test
@@ -276,6 +357,12 @@
         // Only the first field is filled: the empty confirmation is refused on the screen itself.
         step3.findViewById(R.id.btn_register).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // A second tap with the confirmation still empty is refused again at once, as a new toast.
+        int shown = toastCount();
+        step3.findViewById(R.id.btn_register).performClick();
+        assertTrue("a second refusal", toastCount() > shown);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(step3.isFinishing());
         type(step3, R.id.et_pwd_ensure, "after22");
         step3.findViewById(R.id.btn_register).performClick();
         waitFor("the new password to be set", step3::isFinishing);
